Evaluation modes and lesson tips can be requested while the other is still loading, and both use the same loading indicator. Today the first reply or failure hides it even though another request is still open, so the screen looks finished when it is not. The indicator should stay up until every open request has ended. It should also go away when a request ends without delivering a reply or reaching the failure callback, for example when the lifecycle binding stops it. Overlapping requests should raise the indicator only once. Toasts, the 10002 auth error and network errors stay as they are.

Both request functions begin with a bare v.showLoading() and finish with a bare v.hiddenLoading() at the top of onNext and onFail. Each behaves as if it owned the indicator, but there is one view and so, in effect, one indicator. Nothing in the presenter records that a second request is open, so whichever request finishes first turns loading off for both.

Take requestEvaluationModeData(1) followed by requestLessonTipsData(2) before any reply has come. At present showLoading is called twice. When the evaluation reply arrives, hiddenLoading runs at once and the toast appears, while the tips request is still in flight with nothing on screen to say so. When the tips reply arrives, hiddenLoading runs a second time. The same thing happens with two evaluation requests for different indexes, since the problem is overlap and not the kind of request.

The presenter therefore needs to know how many requests are open. I keep a plain count in it, raise it when a request begins and lower it when that request ends. Loading is shown when the count leaves zero and hidden when it returns to zero. In the example the count goes 0, 1, 2, with one showLoading call at the first step. The evaluation reply takes it to 1 and only shows its toast. The tips reply takes it to 0, hides the indicator and shows its own toast. A lone request still gets one show before the call and one hide before its result is displayed.

I considered letting only the newest request hide the indicator, which needs no count. That is wrong when the newest one finishes first, because the older one is then still open with no indicator. Two separate flags, one per endpoint, fail in a similar way when the same endpoint is asked twice. A count treats all these cases alike. Showing only on the step from zero, instead of on every request, also keeps show and hide strictly paired, so I do not have to assume how the view copes with several shows followed by one hide.

A count brings a danger the present code does not have: if one request never reports its end, the count never returns to zero and the indicator sticks for every later request. So the two callbacks in use today are not enough. The pipeline passes through v.bindToLifecycle(), which probably completes the stream early when the activity leaves the matching lifecycle stage. In that case neither onNext nor onFail runs. Today that leaves the indicator up as well, until some later request happens to hide it. The end of a request has to be taken from the stream's own terminal signals, so I handle onComplete and onError as well as onNext.

For errors I end the request in onError before handing over to the superclass, which probably calls onFail from there. That keeps the order of today's failure path, with loading hidden first and showNetError second. It also covers the possibility that the base subscriber deals with some errors itself and never reaches onFail. The superclass versions of both methods must be concrete, because the current anonymous subscribers compile without supplying them, so calling super is sound. With onError doing the bookkeeping, onFail only has to show the error.

A successful request normally signals twice, once with the reply and once with completion. Without a guard it would lower the count twice, and with two open requests that would bring back the early hide. Each subscriber therefore remembers whether it has already ended and ignores any further signal. The reply is still the moment at which it ends, so hiding comes before the toast or the auth error as it does now. A reply with code 10002 lowers the count like any other and then shows NetError.AuthError.

The bookkeeping has to be identical for both endpoints, and the two anonymous subscribers already do the same thing line for line apart from comments. Copying a flag and two more callbacks into each would invite them to drift apart, so one private inner subscriber class serves both. I leave the pipelines themselves in place: merging them would require me to spell out the service's return types, and the problem does not call for it. Both public functions keep their names and their Int parameter.

The count needs no synchronisation as long as requests are started and callbacks arrive on the main thread. The callbacks touch the view directly after XApi.getScheduler(), so that is probably already the case. The count also cannot leak from one screen to another, because NewDisplayActivity builds its own presenter in newP.

A test should use a fake view that counts show and hide calls, with streams that can be completed by hand. It should pin down that two overlapping requests give one show and no hide until the second has ended, whichever finishes first. It should check that a reply followed by completion lowers the count only once, that completion without a reply hides loading, and that a failure hides loading before showing the error. Finally, a new request after all that must show loading again.

@@ -1,8 +1,8 @@
 /*
  * Requests two kinds of indexed content for NewDisplayActivity, evaluation modes and lesson tips,
- * through the same pipeline. Each request shows loading first and runs on the io scheduler. It
- * then passes through the API transformer, the scheduler and the lifecycle binding. Loading is
- * hidden in both the success and the failure callback. On success the reply's data is only shown
+ * through the same pipeline. Loading is shown from the first open request until the last one has
+ * ended, whatever its outcome. Each request runs on the io scheduler, then passes through the API
+ * transformer, the scheduler and the lifecycle binding. On success the reply's data is only shown
  * as a toast of its string form, except for code 10002, which becomes an auth error.
  */
 package com.rennovel.mineornums.presenter
@@ -20,13 +20,16 @@
 
 class NewDisplayPresenter : XPresent<NewDisplayActivity>() {
 
+    // Open requests of both kinds; they share the view's one loading indicator.
+    private var pendingRequests = 0
+
     /**
      * 功能：评估方式接口
      */
     fun requestEvaluationModeData(index: Int) {
-        // Loading is shown before the request, so every callback path must call hiddenLoading or
+        // The request is counted before it starts, so its subscriber must end it on every path or
         // the indicator stays visible.
-        v.showLoading()
+        beginRequest()
         ArtivlesApi.getService().requestEvaluationModeData(index)
             .subscribeOn(Schedulers.io())
             .map {
@@ -35,30 +38,14 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseEntity<*>>() {
-                override fun onNext(newsEntities: BaseEntity<*>) {
-                    v.hiddenLoading()
-                    if (10002 == newsEntities.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                    } else {
-                       // Nothing but the toast is done with the data, and the reply's code is not
-                       // checked beyond 10002.
-                       v.showToast(newsEntities.data.toString())
-
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    v.hiddenLoading()
-                    v.showNetError(error)
-                }
-            })
+            .subscribe(ReplySubscriber())
     }
 
     /**
      * 功能：学习小贴士
      */
     fun requestLessonTipsData(index: Int) {
-        v.showLoading()
+        beginRequest()
         // This follows the same flow as the evaluation request and differs only in the endpoint
         // called.
         ArtivlesApi.getService().requestLessonTipsData(index)
@@ -69,21 +56,43 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseEntity<*>>() {
-                override fun onNext(newsEntities: BaseEntity<*>) {
-                    v.hiddenLoading()
-                    if (10002 == newsEntities.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                    } else {
-                        v.showToast(newsEntities.data.toString())
-                    }
-                }
-                override fun onFail(error: NetError) {
-                    v.hiddenLoading()
-                    v.showNetError(error)
-                }
-            })
+            .subscribe(ReplySubscriber())
     }
 
+    private fun beginRequest() {
+        if (pendingRequests++ == 0) v.showLoading()
+    }
 
+    // Shows the outcome of one request. The lifecycle binding can complete the stream without a
+    // reply, so the request is ended by whichever signal comes first.
+    private inner class ReplySubscriber : ApiSubscriber<BaseEntity<*>>() {
+        private var ended = false
+
+        override fun onNext(newsEntities: BaseEntity<*>) {
+            end()
+            if (10002 == newsEntities.code) {
+                v.showNetError(NetError("", NetError.AuthError))
+            } else {
+                // Nothing but the toast is done with the data, and the reply's code is not
+                // checked beyond 10002.
+                v.showToast(newsEntities.data.toString())
+            }
+        }
+        override fun onError(e: Throwable) {
+            end()
+            super.onError(e)
+        }
+        override fun onFail(error: NetError) {
+            v.showNetError(error)
+        }
+        override fun onComplete() {
+            end()
+            super.onComplete()
+        }
+        private fun end() {
+            if (ended) return
+            ended = true
+            if (--pendingRequests == 0) v.hiddenLoading()
+        }
+    }
 }
